The WeChat sign-in screen hides its progress dialog as soon as WeChat authorization returns, before the server login and the search-task request even start. The user sees nothing while those run and can tap the login row again, which starts a second authorization and a second login. If WeChat reports completion twice for one tap, the server login also runs twice. An empty login reply leaves the screen silently open.

The dialog should stay up from the tap until the whole sign-in ends. Taps and repeated WeChat reports should be ignored while a sign-in is running. Every failure should tell the user and allow another attempt.

Today the flow runs in three steps that are only loosely connected. auth shows the progress dialog, clears any stored authorization and calls both platform.authorize() and platform.showUser(null) on the ShareSDK platform. MyPlatformActionListener.onComplete then calls dismissDialog() straight away and posts a runnable to the UI thread. That runnable fills open_id and token and calls weChatLogin, which goes directly to sendReq. When sendReq's reply arrives, it saves the user, re-initialises gRPC and calls getUserInfo, and each outcome of that request ends with setResult(RESULT_OK) and finish().

The first problem is that the dialog is hidden as soon as authorization completes. The TaskLogin.login round trip and the TaskTask.getTaskByType round trip both run with no visible progress. The user therefore sees the login screen sitting idle while two network requests are in flight.

The second problem follows from the first. Nothing remembers that a sign-in is already running. With the dialog gone, the login row can be tapped again. auth then runs in full a second time: it removes the account that was just authorized, installs a new listener and authorizes again, while the first login request is still outstanding.

The third problem is inside a single tap. auth calls both authorize() and showUser(null). With ShareSDK, each of those probably ends in the listener, so one tap can deliver onComplete twice. Each delivery posts its own runnable, and each runnable calls weChatLogin. Suppose one tap produces two completions. Under the present lines there are two dismissDialog calls, two TaskLogin.login requests, two setUser calls, two initGrpc calls, two "__register" analytics events with the same invite code, two search-task requests and two finish calls. A single new user is counted as registered twice.

The fourth problem is the failure paths of the server login. A null User is explicitly ignored, and the comment says so. The onError path only toasts. Because the dialog was already hidden, the null case gives the user no sign at all that anything happened. The screen stays open and the user is left guessing whether the login worked.

I want the screen to know where the sign-in stands. I'm introducing a small private enum with four states: idle, authorizing, signing in and loading tasks. One field holds the current state. auth refuses to start unless the flow is idle. It then moves to authorizing and shows the dialog, and that stays the only place the dialog is shown. Ending the flow goes through one helper, endLoginFlow. It does nothing when the flow is already idle. Otherwise it returns to idle and calls dismissDialog, so the dialog is dismissed exactly once per showDialog.

A single boolean "busy" flag would fix double taps. It would not let onComplete tell "first completion while authorizing" apart from "a late completion after the server login has started". It also would not let a late server reply after the screen closed avoid touching the dialog. Naming the stages makes each callback's condition read as the step it belongs to. I also considered disabling the login row instead of guarding in auth. That would need a new view binding next to the checked-in ButterKnife binding class, and it still would not stop a duplicate ShareSDK completion. The guard in auth together with the stage checks covers both cases.

All three ShareSDK callbacks now hop to the UI thread before they look at the stage. onComplete already posts its work there, which suggests ShareSDK reports on a worker thread. onError and onCancel touch the same state, so they do the same. onError's Throwable becomes final so the runnable can capture it. Inside the runnable, each callback returns early unless the stage is still authorizing. A completion moves the stage to signing in before it builds the map and calls weChatLogin. Any second completion, or an error or cancel arriving after that, finds the stage is no longer authorizing and does nothing. With the same two-completion tap under the new lines, the first runnable moves the flow to signing in and sends one login request. The second runnable sees signing in and returns. The user is registered once and the dialog stays up.

In sendReq, a null reply now toasts "login failed" and ends the flow, so the dialog goes away and the row can be tapped again. The server onError keeps its toast and now also ends the flow. A non-null reply moves the stage from signing in to loading tasks, but only if it is still signing in. Everything else in that path runs as before: setUser, the login flag, the token and uid update, initGrpc, getUserInfo, the analytics event and the register event.

That conditional matters for one edge case: the user closes the screen with the close button while the login request is in flight. onDestroy now calls endLoginFlow first, so the dialog is not left on a dead window and the stage returns to idle. If the server then answers with a user, I still want the user saved locally, exactly as today, because the server has already signed them in. Setting the stage unconditionally would leave it "loading tasks" on a destroyed activity, and the final endLoginFlow would then call dismissDialog a second time. Because the transition is guarded, the stage stays idle and the final endLoginFlow is a no-op.

getUserInfo's three exits collapse into one helper, finishSignedIn. It ends the flow, sets RESULT_OK and finishes, so the dialog is hidden just before the screen closes. The try block now only computes and stores the search count and posts "searchNum". The catch documents that an empty or unreadable task list leaves the saved count alone, and finishSignedIn runs after the try either way. The outcome is the same as before: a null reply, an exception or a network error all finish with RESULT_OK, and only a readable first task updates KEY_SEARCH_NUM. The Javadoc keeps saying that.

Several comments become false and need rewording. The class header says errors and cancels only toast and hide the dialog. The listener Javadoc says every path hides the dialog. auth's Javadoc does not mention the guard. The sendReq comment says a null reply is ignored silently because the dialog is already hidden. The onComplete comment gains a sentence about the double report. MainActivity opens this screen with a plain intent, and the ButterKnife binding still only calls onClickBack and onClickWeixin, so neither of them changes. REQUEST_BIND_NUMBER and onActivityResult are untouched.

Some outcomes stay the same. A cancel still toasts "cancel", and an authorization error still toasts the exception message. The open_id and token sent to the server are unchanged, and so are the profile map and its sex mapping. Caller-visible results are unchanged: RESULT_OK on success, and nothing on close. A still-running request keeps its existing behaviour of finishing the already-closed activity.

A test should pin down several things. Two onComplete deliveries for one tap must produce one TaskLogin.login call. A second tap while authorizing or signing in must not call ShareSDK.getPlatform again. A null User must leave the activity open with the dialog dismissed, after which a fresh tap starts a new authorization. An error from the task request must still end with RESULT_OK and finishing. Closing the screen during the login request must dismiss the dialog once, and a later successful reply must still save the user without dismissing it again.

@@ -3,8 +3,10 @@
  * completion the openid and token are read from the platform store and sent to the app server. A
  * successful reply saves the user, sets the login flag, updates the token and uid, re-initialises
  * gRPC and reports a registration to analytics. A search-task request then stores the remaining
- * search count, and the screen finishes with RESULT_OK. Authorization errors and cancels only show
- * a toast and hide the progress dialog.
+ * search count, and the screen finishes with RESULT_OK. The progress dialog stays up from the tap
+ * until the whole sign-in ends, and further taps are ignored meanwhile. Authorization errors and
+ * cancels, a failed server login or an empty login reply show a toast, hide the dialog and let the
+ * user tap again.
  */
 package com.garlatia.toutiao.ui.activity.other;
 
@@ -55,8 +57,10 @@
     public static final int REQUEST_BIND_NUMBER = 123;
 
     /**
-     * Receives ShareSDK's authorization outcome, and each of its paths hides the progress dialog
-     * that auth showed.
+     * Receives ShareSDK's authorization outcome. Every path hops to the UI thread and only acts
+     * while the flow is still authorizing, so a repeated or late report changes nothing. A
+     * completion moves on to the server login with the dialog still showing; an error or cancel
+     * ends the flow.
      */
     class MyPlatformActionListener implements PlatformActionListener {
         String mName;
@@ -67,14 +71,18 @@
 
         @Override
         public void onComplete(Platform platform, int i, final HashMap<String, Object> hashMap) {
-            dismissDialog();
             final PlatformDb db = platform.getDb();
 
             // The work is posted to the UI thread, where open_id and token are set before the
-            // login request reads them.
+            // login request reads them. authorize and showUser may both report completion for a
+            // single tap, so only the first one while authorizing starts the server login.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mStage != LoginStage.AUTHORIZING) {
+                        return;
+                    }
+                    mStage = LoginStage.SIGNING_IN;
                     open_id = db.get("openid");
                     token = db.getToken();
                     HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -95,21 +103,50 @@
         }
 
         @Override
-        public void onError(Platform platform, int i, Throwable e) {
-            LoginActivity.this.toast(e.getMessage());
-            dismissDialog();
+        public void onError(Platform platform, int i, final Throwable e) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mStage != LoginStage.AUTHORIZING) {
+                        return;
+                    }
+                    LoginActivity.this.toast(e.getMessage());
+                    endLoginFlow();
+                }
+            });
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            LoginActivity.this.toast("cancel");
-            dismissDialog();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mStage != LoginStage.AUTHORIZING) {
+                        return;
+                    }
+                    LoginActivity.this.toast("cancel");
+                    endLoginFlow();
+                }
+            });
         }
     }
 
     private Platform platform;
     String open_id = "";
     String token = "";
+
+    /**
+     * Where the sign-in flow currently stands. Taps on the login row are ignored unless the flow
+     * is IDLE, and each callback only moves the flow on from the stage it belongs to.
+     */
+    private enum LoginStage {
+        IDLE,
+        AUTHORIZING,
+        SIGNING_IN,
+        LOADING_TASKS
+    }
+
+    private LoginStage mStage = LoginStage.IDLE;
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
@@ -139,10 +176,15 @@
     }
 
     /**
-     * Shows the progress dialog and removes any stored authorization, so each tap asks WeChat
+     * Starts a sign-in unless one is already running: shows the progress dialog, which stays up
+     * until the flow ends, and removes any stored authorization, so each new attempt asks WeChat
      * again. The listener set here receives the result, and onDestroy detaches it.
      */
     void auth(String name) {
+        if (mStage != LoginStage.IDLE) {
+            return;
+        }
+        mStage = LoginStage.AUTHORIZING;
         showDialog();
         platform = ShareSDK.getPlatform(name);
         if (platform.isAuthValid()) {
@@ -152,6 +194,18 @@
         platform.SSOSetting(false);
         platform.authorize();
         platform.showUser(null);
+    }
+
+    /**
+     * Returns the flow to IDLE and hides the progress dialog shown when it began, so the login
+     * row can be tapped again. Calling it when no sign-in is running does nothing.
+     */
+    private void endLoginFlow() {
+        if (mStage == LoginStage.IDLE) {
+            return;
+        }
+        mStage = LoginStage.IDLE;
+        dismissDialog();
     }
 
     private void sendReq() {
@@ -159,10 +213,17 @@
         taskLogin.login(open_id, token, new CallBack<User>() {
             @Override
             public void response(User reply) {
-                // A null reply is ignored silently: the dialog is already hidden and the screen
-                // stays open.
+                // A null reply means nobody was signed in: the user is told, the dialog is hidden
+                // and the screen stays open for another attempt.
                 if (reply == null) {
+                    toast("login failed");
+                    endLoginFlow();
                     return;
+                }
+                // Only a flow still waiting for this reply moves on; if the screen was closed in
+                // the meantime the user is still saved, but the dialog is left alone.
+                if (mStage == LoginStage.SIGNING_IN) {
+                    mStage = LoginStage.LOADING_TASKS;
                 }
                 setUser(reply);
                 ABPreferenceUtils.saveParam(Constants.KEY_LOGIN, true);
@@ -181,6 +242,7 @@
             @Override
             public void onError(@NotNull Throwable t) {
                 toast(t.getMessage());
+                endLoginFlow();
             }
         });
 
@@ -195,9 +257,9 @@
     }
 
     /**
-     * Every outcome ends with RESULT_OK and finish. A null reply, an exception such as an empty
-     * task list, or a network error all close the screen, and only a readable first task updates
-     * the saved search count.
+     * Every outcome ends the sign-in flow, then RESULT_OK and finish. A null reply, an exception
+     * such as an empty task list, or a network error all close the screen, and only a readable
+     * first task updates the saved search count.
      */
     private void getUserInfo(final Dialog close) {
         TaskTask taskTask = new TaskTask();
@@ -205,8 +267,7 @@
             @Override
             public void response(TaskListReply reply) {
                 if (reply == null) {
-                    setResult(RESULT_OK);
-                    finish();
+                    finishSignedIn();
                     return;
                 }
 
@@ -215,21 +276,26 @@
                     int searchNum = Math.max(0, reply.getTasks(0).getDailyCount() - reply.getTasks(0).getDailyFinishedCount());
                     ABPreferenceUtils.saveParam(Constants.KEY_SEARCH_NUM, searchNum);
                     EventMessagePoster.INSTANCE.post("searchNum");
-                    setResult(RESULT_OK);
-                    finish();
                 } catch (Exception e) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-
+                    // An empty or unreadable task list leaves the saved count as it was.
+                }
+                finishSignedIn();
             }
 
             @Override
             public void onError(@NotNull Throwable t) {
-                setResult(RESULT_OK);
-                finish();
+                finishSignedIn();
             }
         });
+    }
+
+    /**
+     * Hides the progress dialog of a running sign-in and closes the screen with RESULT_OK.
+     */
+    private void finishSignedIn() {
+        endLoginFlow();
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -244,6 +310,9 @@
 
     @Override
     protected void onDestroy() {
+        // A sign-in still running when the screen goes away must not leave its progress dialog
+        // on a destroyed window; the flow returns to IDLE so late replies leave the dialog alone.
+        endLoginFlow();
         // Detaching the listener keeps late ShareSDK callbacks from reaching a destroyed activity.
         if (platform != null) {
             platform.setPlatformActionListener(null);
